The login screen remembers only one phone number. Each successful sign-in overwrites the saved one, so when two or more people share a device, or someone has two accounts, everyone but the last user must type their full number again. Please let the phone field offer the numbers that recently signed in on this device, up to five with the latest first. They should appear when the field is tapped and narrow as digits are typed. Picking one fills the field and moves to the password. The last number must still be prefilled, including for existing installs.

The phone number goes through one preference. When login succeeds, onGetUserInfo writes user.getTelephone() under "username" in the "config" preferences, and initData reads that key back and puts it in the field. One key holds one value, so the second person to sign in replaces the first. That works for a device with one owner and fails as soon as two accounts take turns on it.

This matters because the login screen is reached often. The push code, a base activity, the profile fragment and a data loader all send the user back here through jumpLogin. Whoever signed in last finds the number ready; anyone else clears it and types their own from scratch. None of those callers needs to change, because the need is met entirely inside this screen.

Take 13800000001 signing in, followed by 13800000002. Today "username" ends up as 13800000002, the next visit prefills that, and nothing on the screen mentions 13800000001. With a list beside it, "username" still ends up as 13800000002 and the prefill is identical, but the new key holds 13800000002,13800000001. Tapping the field then offers 13800000001.

I leave "username" exactly as it is and add a second key, instead of turning the existing one into a list. Other code may read "username" as a plain number, and an already installed app has a plain number stored there. The new key holds a comma-joined string. Digits never contain a comma, and String is a type the preferences helper already stores and returns here, so I need no new assumption about what that helper accepts.

An existing install has "username" but no list. If I ignored that, the first sign-in by another person after the update would still lose the old number. So loading takes the prefilled number too and places it at the front when the list lacks it. With "username" at 13800000001 and no list, the screen starts with one remembered number, and a later sign-in by 13800000002 saves both.

A number is recorded only in onGetUserInfo, next to the existing write. The presenter calls that once login has succeeded, so mistyped numbers never get in. Recording removes any earlier copy, inserts at the front and trims from the end while there are more than five. If five are stored and a sixth person signs in, the one unused for longest drops out. If someone already on the list signs in again, the count stays put and only the order moves.

For display, an AutoCompleteTextView is the obvious candidate, but it would mean changing the field's type in the layout, and it filters on the text already in the field. With a full number prefilled, that filter would offer the user only the number they want to get away from. A ListPopupWindow anchored to the existing EditText keeps the layout as it is and lets me decide what goes in the list.

So there are two ways of filling it. A tap offers every remembered number except the one in the field, because someone tapping a prefilled field probably wants a different account. Typing narrows by prefix. With 13800000001 and 13900000002 remembered, typing 139 leaves just the second, and typing 137 leaves nothing, which closes the drop-down. Once a remembered number is complete it is excluded as equal to the text, so the list does not linger over a finished entry.

The awkward part is when not to show it. The text watcher also fires when initData sets the prefill, and some Android versions give the first field focus as the screen opens. A list popping up by itself would be irritating, and opening a popup before the window is ready is fragile. The show method therefore does nothing unless the field has focus and the activity's window has focus, and the second is not yet true during that first setup.

Opening on focus alone is not enough either. If the field already holds focus, a tap produces no focus change; if it does not, the first tap usually gives focus without a click. I handle both: the focus listener opens the list on gaining focus, and the field gets a click case in the screen's onClick. The "login_phone" event still fires only on losing focus, as it does now.

Picking an item reads the chosen number before touching the field, because setting the text runs the watcher, and the watcher rebuilds the very list the position refers to. After that the cursor goes to the end, the popup closes and focus moves to the password. That move counts as leaving the phone field, so "login_phone" is sent, which is right since the number is now entered. I leave any password text alone; the user can see it and replace it.

The popup is a window of its own, so it must not outlive the activity. Closing it in onPause covers going to another screen, pressing Home and finishing after login. Losing focus closes it as well. The popup does not take focus from the field, which is what lets typing continue while it is open.

I considered letting the user delete single numbers from the list. That raises a further question: whether deleting should also blank "username", which other code may depend on. With five entries and only real sign-ins recorded, the list stays short and tidies itself, so I keep deletion out of this work.

Tests should pin down the list rules first: a repeat sign-in moves a number to the front without duplicating it, a sixth drops the oldest, and a stored "username" with no list still yields that number. On the screen, they should check that nothing opens on launch, that tapping a prefilled field offers only the other numbers, that typing narrows by prefix, and that picking one fills the field and focuses the password. The prefill after a sign-in should be checked to match today's.

@@ -4,7 +4,9 @@
  * form is checked locally in login() before the LoginPresenter is called, and the presenter
  * reports back through onGetUserInfo. That callback saves the user, sets up push and analytics,
  * stores settings in the "config" preferences and moves on to MainActivity. The username saved
- * there is read again by initData to fill in the phone field on the next visit. The static
+ * there is read again by initData to fill in the phone field on the next visit. Beside it a short
+ * list of the phone numbers that signed in on this device is kept, and the phone field offers
+ * those numbers in a drop-down when it is tapped or typed into. The static
  * jumpLogin helpers are how other screens log out: they clear the stored login and release the
  * sound player before opening this screen.
  */
@@ -13,12 +15,18 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
@@ -45,6 +53,9 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import utils.AppUtils;
 import utils.SystemUtils;
 
@@ -63,6 +74,24 @@
     private LinearLayout mLlWxapp;
     private CheckBox cb;
     private TextView tvAgreement;
+
+    /**
+     * Key in the "config" preferences for the remembered phone numbers. They are stored as one
+     * string, latest sign-in first, joined with PHONE_HISTORY_SEPARATOR.
+     */
+    private static final String KEY_PHONE_HISTORY = "username_history";
+    private static final String PHONE_HISTORY_SEPARATOR = ",";
+    /**
+     * When one more number than this signs in, the one unused for longest is dropped.
+     */
+    private static final int MAX_PHONE_HISTORY = 5;
+
+    // All remembered numbers, latest sign-in first.
+    private final List<String> mPhoneHistory = new ArrayList<>();
+    // The part of mPhoneHistory that the drop-down offers right now; it backs mPhoneAdapter.
+    private final List<String> mPhoneMatches = new ArrayList<>();
+    private ArrayAdapter<String> mPhoneAdapter;
+    private ListPopupWindow mPhonePopup;
 
     /**
      * Clears the stored login and releases the sound player even when activity is null; only the
@@ -184,11 +213,16 @@
         // Selecting the worker role here triggers the listener above, which shows the login form,
         // hides the mini-program panel and logs "login_worker".
         mRgRole.check(R.id.rb_worker);
+        // The popup has to exist before the focus listener below can open or close it.
+        initPhonePopup();
         username.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
                     UMengUtils.addEvent("login_phone");
+                    mPhonePopup.dismiss();
+                } else {
+                    showPhoneHistory(false);
                 }
             }
         });
@@ -216,6 +250,7 @@
         // it falls back to "", which leaves the field empty.
         String username = (String) new SharedPreferencesHelper("config").getSharedPreference("username", "");
         this.username.setText(username);
+        loadPhoneHistory(username);
     }
 
     @Override
@@ -223,6 +258,13 @@
         super.onResume();
         // Logs "login_worker" on every resume, whichever role is selected at that moment.
         UMengUtils.addEvent("login_worker");
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The drop-down is a window of its own, so it is closed before this screen goes away.
+        mPhonePopup.dismiss();
     }
 
     @Override
@@ -235,6 +277,11 @@
                 if (GlobalData.unUploadCount == 10) {
                     ToastUtil.showInDebug("unUploadCount==" + GlobalData.unUploadCount);
                 }
+                break;
+            case R.id.username:
+                // A tap on a field that already has focus brings no focus change, so the
+                // drop-down is opened from here as well.
+                showPhoneHistory(false);
                 break;
             case R.id.login:
                 UMengUtils.addEvent("login_click");
@@ -318,6 +365,109 @@
     }
 
     /**
+     * Builds the drop-down under the phone field and the listeners that open it on a tap and
+     * narrow it while typing. The popup does not take focus, so typing goes on while it is open.
+     */
+    private void initPhonePopup() {
+        mPhoneAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, mPhoneMatches);
+        mPhonePopup = new ListPopupWindow(this);
+        mPhonePopup.setAnchorView(username);
+        mPhonePopup.setAdapter(mPhoneAdapter);
+        mPhonePopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Read the number first: setText runs the text watcher, which refills the list
+                // that position refers to.
+                String phone = mPhoneMatches.get(position);
+                username.setText(phone);
+                username.setSelection(username.getText().length());
+                mPhonePopup.dismiss();
+                password.requestFocus();
+            }
+        });
+        username.setOnClickListener(this);
+        username.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showPhoneHistory(true);
+            }
+        });
+    }
+
+    /**
+     * Opens the drop-down, or closes it when there is nothing to offer. The number already in the
+     * field is never offered. With filterByTyped only numbers starting with the typed text are
+     * shown; without it all the others are, so a prefilled number can be swapped with one tap.
+     */
+    private void showPhoneHistory(boolean filterByTyped) {
+        // The prefill and the first focus arrive before the window has focus; the drop-down must
+        // not open by itself then.
+        if (!username.hasFocus() || !hasWindowFocus()) {
+            return;
+        }
+        String typed = username.getText().toString();
+        mPhoneMatches.clear();
+        for (String phone : mPhoneHistory) {
+            if (phone.equals(typed)) {
+                continue;
+            }
+            if (!filterByTyped || phone.startsWith(typed)) {
+                mPhoneMatches.add(phone);
+            }
+        }
+        if (mPhoneMatches.isEmpty()) {
+            mPhonePopup.dismiss();
+            mPhoneAdapter.notifyDataSetChanged();
+        } else {
+            mPhoneAdapter.notifyDataSetChanged();
+            mPhonePopup.show();
+        }
+    }
+
+    /**
+     * Reads the remembered numbers. lastPhone is the number saved under "username"; it is put in
+     * front when the list lacks it, which is the case for installs that have no list yet.
+     */
+    private void loadPhoneHistory(String lastPhone) {
+        String saved = (String) new SharedPreferencesHelper("config").getSharedPreference(KEY_PHONE_HISTORY, "");
+        mPhoneHistory.clear();
+        for (String phone : saved.split(PHONE_HISTORY_SEPARATOR)) {
+            if (!TextUtils.isEmpty(phone) && !mPhoneHistory.contains(phone)) {
+                mPhoneHistory.add(phone);
+            }
+        }
+        if (!TextUtils.isEmpty(lastPhone) && !mPhoneHistory.contains(lastPhone)) {
+            mPhoneHistory.add(0, lastPhone);
+        }
+    }
+
+    /**
+     * Moves the number to the front of the remembered ones, drops the oldest beyond
+     * MAX_PHONE_HISTORY and saves the list.
+     */
+    private void rememberPhone(SharedPreferencesHelper sharedPreferencesHelper, String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        mPhoneHistory.remove(phone);
+        mPhoneHistory.add(0, phone);
+        while (mPhoneHistory.size() > MAX_PHONE_HISTORY) {
+            mPhoneHistory.remove(mPhoneHistory.size() - 1);
+        }
+        sharedPreferencesHelper.put(KEY_PHONE_HISTORY, TextUtils.join(PHONE_HISTORY_SEPARATOR, mPhoneHistory));
+    }
+
+    /**
      * Called by the presenter once login succeeds. The user is saved first, so that the push tags,
      * analytics sign-in and preference writes below all work from the stored account.
      */
@@ -340,6 +490,8 @@
         // This saved phone number is what initData puts into the username field the next time this
         // screen opens.
         sharedPreferencesHelper.put("username", user.getTelephone());
+        // Earlier numbers stay available in the drop-down of the phone field.
+        rememberPhone(sharedPreferencesHelper, user.getTelephone());
 
         // The next screen is started before this one finishes, so Back from MainActivity does not
         // return to login.
